Task group headers can only be opened or closed one at a time. On a list with many groups, getting an overview means tapping every header in turn, while the remaining headers move after each tap.

Please make a long press on a group header act on all groups at once. Every group should end up in the state that a tap would give the pressed one: all collapsed if it was expanded, all expanded if it was collapsed. This should also work when the press lands on the date text, and the pressed header should stay in view. Ordinary taps must behave as they do now.

The only way this provider changes a group's state is collapseItem, which calls expandOrCollapse(position, false, true) on the adapter for one position. That suits a single header but leaves no gesture for the whole list. With a dozen groups, the user needs a dozen taps to see only the headers. Each tap also shifts the headers below it, so the next target has moved. I want a long press on the row to do the whole job.

I first have to settle what "all" means when groups are in mixed states. Flipping each group separately would turn a mixed list into another mixed list, which helps nobody. Instead, the pressed header decides: if it is expanded, every expanded group collapses, and if it is collapsed, every collapsed group expands. Groups already in the target state are left alone. This matches what a tap does to the pressed header, so the gesture is predictable, and it needs no remembered mode in the provider.

The order of the toggles matters because expandOrCollapse works on positions. Expanding a group inserts its children below the header, and collapsing it takes them away, so positions gathered from top to bottom go stale after the first toggle. Walking from the last index down to 0 avoids this, since the headers still to be visited lie above the rows that have just changed. I also read adapter.data again at each step instead of building a list of positions beforehand. A collapse may conceivably drop equal rows elsewhere in the list, for example identical placeholder rows in other groups, and then the next index could lie past the end. Reading with getOrNull simply skips such an index, and a header that has slid upwards is still met later in the walk.

Take two expanded groups, the first with three tasks and the second with two. The list has seven nodes, with headers at positions 0 and 4. Today a tap on the first header calls expandOrCollapse(0, false, true), which leaves four nodes and moves the second header to position 1, still expanded. The user has to find it there and tap again. With the new gesture, a long press on the second header walks from 6 to 0, collapses at position 4, passes the task rows, collapses at position 0 and leaves just the two headers. A second long press on the same header finds it collapsed, expands position 1 and then position 0, and the list has seven nodes again.

In a mixed list, where the first group is collapsed and the second is expanded, a long press on the second header collapses only the second group, because the first does not match the expanded value passed in. A long press on the first header expands only the first group. Both groups therefore agree after either press.

For notification, I pass false as the last argument of expandOrCollapse during the walk and call notifyDataSetChanged once at the end. Reusing collapseItem for each header would be shorter, but it passes true and would ask the list to refresh for every group. A single full refresh also suits the headers, because their arrows and positions can all change together. The second argument stays false, as it is in collapseItem, so the new gesture is no more animated than a tap.

The date text needs separate care. Where group.group is set, it has its own click listener, which makes the view clickable, so it takes the touch and the row never sees a press that starts on the text. Without further work, holding the date would probably just post a TaskGroupEvent on release. I therefore give the date a long-click listener that calls performLongClick on helper.itemView and returns its result. The row remains the only place that decides what a long press does. If the row does not handle it, the result is false and the date behaves as it does now. Where group.group is null, this code attaches neither listener, so a freshly created date view leaves the press to the row.

Changing groups above the pressed header moves that header, in the example from position 1 to 4 when everything expands. On a long list it could leave the screen, so after the toggle I look the pressed node up by identity and ask the enclosing RecyclerView to scroll to it. Identity is the right test because two groups could compare as equal. The index refers to adapter.data, while scrollToPosition counts any header views as well, so headerLayoutCount has to be added.

TaskListAdapter and TaskSearchAdapter both register a TaskGroupDelegate, so both lists gain the gesture without any change of their own. If a screen installs its own item long-click listener on either adapter, that listener probably takes precedence over the provider's onLongClick, which still has to be checked. The onClick path, collapseItem and the event posted by onGroupClick all keep their present behaviour.

Tests should call toggleAllGroups on an adapter holding two groups and assert the resulting nodes for all expanded, all collapsed and mixed states. Pressing the lower header is the important case, because it shows that groups above the pressed one are included and that the position used for scrolling is the new one. A further test should check that a long press on the date toggles the groups and posts no TaskGroupEvent, while a short tap on it still posts one.

@@ -1,15 +1,18 @@
 /*
  * Binds a task group header row: its date, a task count, an arrow that shows expansion, and a top
  * spacer hidden on the first row. Tapping the row toggles the group through the owning adapter.
+ * Long-pressing the row brings every group to the state a tap would give the pressed one.
  * Tapping the date text posts a TaskGroupEvent on the default EventBus.
  */
 package app.task.adapter
 
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.entity.node.BaseNode
 import org.greenrobot.eventbus.EventBus
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenverex.dls.R
 import com.fenverex.dls.dto.MyTaskList
@@ -19,6 +22,21 @@
 class TaskGroupDelegate : BaseNodeProvider() {
 
     companion object {
+        /**
+         * Toggles every group whose state equals expanded, so that all groups end up in the
+         * opposite state. The walk runs from the last node to the first, because a toggle moves
+         * the rows below its header. The list is read again at each step, as it may have shrunk.
+         */
+        fun toggleAllGroups(adapter: BaseNodeAdapter, expanded: Boolean) {
+            for (position in adapter.data.lastIndex downTo 0) {
+                val node = adapter.data.getOrNull(position)
+                if (node is MyTaskList && node.isExpanded == expanded) {
+                    adapter.expandOrCollapse(position, false, false)
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
         /**
          * The layout position is read when the tap happens, so it gives the row's current place.
          * The group non-null assertions hold because bindGroup attaches this listener only when
@@ -65,14 +83,12 @@
             helper.setImageResource(R.id.iv_expand_status, R.drawable.btn_arrow_tree_right)
         }
         if (group.group != null) {
-            helper.getView<AppCompatTextView>(R.id.item_task_group_date)
-                .setOnClickListener { view ->
-                    onGroupClick(
-                        group,
-                        helper,
-                        view
-                    )
-                }
+            val dateView = helper.getView<AppCompatTextView>(R.id.item_task_group_date)
+            dateView.setOnClickListener { view ->
+                onGroupClick(group, helper, view)
+            }
+            // The clickable date text keeps the touch from the row, so it passes a long press on.
+            dateView.setOnLongClickListener { helper.itemView.performLongClick() }
         }
     }
 
@@ -90,4 +106,27 @@
     fun collapseItem(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         (getAdapter()!!).expandOrCollapse(position, false, true)
     }
+
+    /**
+     * A long press on an expanded header collapses all groups, and on a collapsed one expands
+     * them all.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val adapter = getAdapter()!!
+        val group = data as MyTaskList
+        toggleAllGroups(adapter, group.isExpanded)
+        scrollToGroup(helper, adapter, group)
+        return true
+    }
+
+    /**
+     * Keeps the pressed header in view after the groups above it have changed its position.
+     */
+    private fun scrollToGroup(helper: BaseViewHolder, adapter: BaseNodeAdapter, group: MyTaskList) {
+        val index = adapter.data.indexOfFirst { it === group }
+        if (index >= 0) {
+            val list = helper.itemView.parent as? RecyclerView
+            list?.scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
 }
